Selecting trace fields by name silently drops any name whose capitalisation differs from the decoder's, so a request for "secs" loses the Secs column without notice. Accept names in any letter case and report them in the decoder's own spelling; unknown names should still be ignored.

Each requested name goes to findField on the trace channel descriptor, and a NoSuchFieldException makes the loop continue to the next name. That lookup is probably an exact match, which I should confirm. If so, a name that is wrong only in its capitals is treated just like one that does not exist. TraceDataSource calls selectFields(fieldsToSelect) as a bare statement, so nothing there notices that a column has gone missing.

I want the fallback inside the catch, so a name that findField accepts takes the same route as today. Only a refused name is compared against tds.fields with equalsIgnoreCase. The match has to yield the decoder's spelling rather than the caller's, because later steps compare names exactly: passing "secs" through unchanged would put a name in the list that matches no field. Lowercasing both sides everywhere would touch far more code and would blur two fields that differ only in case. Reassigning fieldName also means the existing contains check works on the resolved name.

Take a decoder that offers Secs. A request of ["secs"] currently contributes nothing to the list, since the exception leads straight to continue; with the fallback it contributes "Secs". For ["secs", "Secs"] the list gets "Secs" once today, from the second entry. Afterwards it still gets it once, now from the first entry, with the second caught by the duplicate check. "Bogus" matches nothing in either form, so the helper returns null and the name is skipped as before.

If two fields differ only in case, an exact request still wins through findField, and any other spelling takes the first match in tds.fields order. A null entry that findField refuses stays skipped, because equalsIgnoreCase returns false for null. The visible difference for callers is that getSelectedFields can return a spelling other than the one requested. Tests should pin down the miscased name, the mixed duplicate pair, the unknown name, and an exactly spelled request giving the same result as now.

@@ -44,7 +44,10 @@
 			try {
 				tds.traceChannelDescriptor.findField(fieldName);
 			} catch (NoSuchFieldException e) {
-				continue;
+				// Take on the decoder's spelling, as the code below compares names exactly.
+				fieldName = findFieldIgnoringCase(fieldName);
+				if (fieldName == null)
+					continue;
 			}
 			if (!fieldListArrayList.contains(fieldName))
 				fieldListArrayList.add(fieldName);
@@ -79,6 +82,19 @@
 		return true;
 	}
 
+	/*
+	 * Returns the decoder's own spelling of the first field whose name matches fieldName without
+	 * regard to case, or null if there is none.
+	 */
+	private String findFieldIgnoringCase(String fieldName) {
+		for (int n = 0; n < tds.numberOfFields; n++) {
+			String name = tds.fields[n].name;
+			if (name.equalsIgnoreCase(fieldName))
+				return name;
+		}
+		return null;
+	}
+
 	public String[] getSelectedFields() {
 		return selectedFields;
 	}
